The earnings list can end up showing the wrong data. When the list is requested again while an earlier request for it, or for a further page of it, is still pending, the earlier reply is still handed to the view whenever it arrives. A slow old reply can thus replace the newer list, or be added to it, and an old failure can be reported over a good list. Once a fresh list has been requested, data and errors from earlier list or page requests should no longer reach the view, though it must still learn that those requests have ended.

Both earning methods report back under a fixed key. When a reply comes in, the callback checks only that view is not null, sends onLoadSuccess, and then passes on whatever arrived through onDataReceived or onLoadError. Nothing in that path asks whether the reply still belongs to the list the user is looking at. The key does not help either, because two calls to getMyEarning both answer as MY_EARNING, and the view gets no page or size back to compare.

The order of replies is not something the presenter can rely on, since each call is most likely a separate network request. The earning activity passes a requestType as the first argument and 1 as the second to both getMyEarning and getMyEarningMore, so consecutive calls can ask for different content. Take getMyEarning(1, 1) followed by getMyEarning(2, 1), with the second reply arriving first. Today the view receives the data for 2 and then the data for 1, both as MY_EARNING, and it probably ends up displaying the old selection under the new one.

The paging call has the same weakness in another form. If getMyEarningMore(1, 1) is pending when getMyEarning(2, 1) is called, the late page still arrives through onDataReceived as MY_EARNING_MORE. The view most likely appends it, so rows from the old list land under the new one. The failure branch has the same gap: an abandoned request that fails late sends onLoadError even though the current list has loaded properly.

I want a counter in the presenter that identifies the current list. getMyEarning advances it and remembers the new value; getMyEarningMore only remembers the value it finds, because a further page extends the list rather than starting another. Each callback then compares its remembered value with the field before delivering data or an error. In the first example the calls hold 1 and 2, so the reply for 2 is delivered and the late reply for 1 is not. In the second, the page holds an older value than the fresh list, so its rows are held back.

Comparing the page and size arguments instead would look simpler, but it fails when the same list is refreshed: the arguments are equal, yet a page fetched before the refresh is still outdated. Advancing the counter in getMyEarningMore as well would be wrong in the other direction, because two further pages in flight at once would cancel each other, and a page request would discard a first page still on its way. Cancelling the old request would be tidier on the network side, but I would have to check whether ActionModel offers that, and a reply already being delivered would need the comparison anyway.

A superseded reply should not vanish entirely. onLoadSuccess is sent on both outcomes today, so it works as the signal that a request is over, and a view probably uses it to end a loading state. I keep it unconditional within the existing null check and put the comparison only around onDataReceived and onLoadError. That way every onRequestFinished still has its counterpart for as long as a view is attached. Reading the field after onLoadSuccess also means that a view which starts a fresh list from inside that signal does not then get the older data.

A few limits are worth stating. A page requested after a fresh list but answered before it still counts as current, so that ordering behaves as it does now. The counter is a plain int, which is fine if the callbacks run on the main thread, as they probably do given that they call the view directly; that still has to be checked. The class comment promises data or an error after every onLoadSuccess, and the example in getMyEarningMore promises onDataReceived, so both need the exception spelled out.

Tests should hold callbacks back and release them out of order. Two getMyEarning calls answered in reverse should give two onLoadSuccess signals but only the second call's data. A pending page overtaken by getMyEarning should end at onLoadSuccess, on success and on failure alike. Two getMyEarningMore calls with no fresh list between them should both deliver their data, and a single call of either kind should produce the same signals in the same order as before.

@@ -4,7 +4,9 @@
  * the view, tagged with an EarningRequest key so the view can tell the six requests apart. The
  * inherited view field is null-checked before every call, both at the start and again inside each
  * callback. For every request, the view sees onRequestFinished first, then onLoadSuccess, then
- * either onDataReceived with the data or onLoadError with the error type and message.
+ * either onDataReceived with the data or onLoadError with the error type and message. The one
+ * exception is the earning list: once getMyEarning is called, replies to MY_EARNING and
+ * MY_EARNING_MORE requests made before it end at onLoadSuccess, without their data or error.
  */
 package com.zenlavik.personcenter.presenter;
 
@@ -23,6 +25,13 @@
      */
     private ActionModel model;
 
+    /**
+     * Identifies the earning list that is current. Every getMyEarning call starts a new list and
+     * advances it; getMyEarningMore extends the current list and leaves it alone. A reply whose
+     * request was made under an older value belongs to a list that has been replaced.
+     */
+    private int earningGeneration;
+
     public CenterPresenter(WeakHolder<?> holder, ResultView view) {
         super(holder, view);
         this.model = new ActionModel();
@@ -30,6 +39,10 @@
 
     // 我的收益
     public void getMyEarning(int page, int size) {
+        // A fresh list replaces the previous one, so replies still pending for that one, its
+        // further pages included, become outdated here.
+        final int generation = ++earningGeneration;
+
         // onRequestFinished is sent here, before the model is called, so it precedes the
         // callback's signals; with no view attached the load still runs.
         if (null != view) {
@@ -43,7 +56,9 @@
                 // the result is dropped without any signal.
                 if (null != view) {
                     view.onLoadSuccess(EarningRequest.MY_EARNING);
-                    view.onDataReceived(EarningRequest.MY_EARNING, data);
+                    if (generation == earningGeneration) {
+                        view.onDataReceived(EarningRequest.MY_EARNING, data);
+                    }
                 }
             }
 
@@ -53,7 +68,9 @@
                     // onLoadSuccess is also sent on failure, so the view receives the same signal
                     // before onLoadError as it does before onDataReceived.
                     view.onLoadSuccess(EarningRequest.MY_EARNING);
-                    view.onLoadError(EarningRequest.MY_EARNING, errorType, msg);
+                    if (generation == earningGeneration) {
+                        view.onLoadError(EarningRequest.MY_EARNING, errorType, msg);
+                    }
                 }
             }
         });
@@ -61,6 +78,10 @@
 
     // 我的收益 （分页）
     public void getMyEarningMore(int page, int size) {
+        // A further page belongs to the current list, so the value is only remembered, which
+        // keeps several pages in flight from cancelling each other.
+        final int generation = earningGeneration;
+
         if (null != view) {
             view.onRequestFinished(EarningRequest.MY_EARNING_MORE);
         }
@@ -68,13 +89,16 @@
         // This is the same loadRange call as in getMyEarning, with the same page and size; only
         // the MY_EARNING_MORE key differs, which lets the view tell a follow-up page from the
         // first. For example, getMyEarningMore(2, 20) yields onRequestFinished, onLoadSuccess and
-        // onDataReceived, each with MY_EARNING_MORE.
+        // onDataReceived, each with MY_EARNING_MORE; if getMyEarning is called before the reply
+        // arrives, onDataReceived is left out.
         model.loadRange(page, size, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
                 if (null != view) {
                     view.onLoadSuccess(EarningRequest.MY_EARNING_MORE);
-                    view.onDataReceived(EarningRequest.MY_EARNING_MORE, data);
+                    if (generation == earningGeneration) {
+                        view.onDataReceived(EarningRequest.MY_EARNING_MORE, data);
+                    }
                 }
             }
 
@@ -82,7 +106,9 @@
             public void getDataFail(int errorType, String msg) {
                 if (null != view) {
                     view.onLoadSuccess(EarningRequest.MY_EARNING_MORE);
-                    view.onLoadError(EarningRequest.MY_EARNING_MORE, errorType, msg);
+                    if (generation == earningGeneration) {
+                        view.onLoadError(EarningRequest.MY_EARNING_MORE, errorType, msg);
+                    }
                 }
             }
         });
